On the muted and banned member screen, one tap on a row's state button lifts the restriction immediately. A stray tap while scrolling can therefore unmute or unban the wrong person. Ask the moderator to confirm first, in a question that names the member and the list they are leaving. Cancelling or dismissing the question must leave the member where they are.

The click listener on tvBlackNameState calls removeFromBlackList directly with the bean bound to that row. Nothing stands between the tap and the removal, so the moderator never sees which member was hit before the call is made. In a scrolling list that is an easy mistake, and undoing it probably means muting or banning the member again from some other screen. The missing piece is a question between the tap and the call.

I put that question in its own method, confirmRemoveFromBlackList, and let the listener call it with the same bean and view. The dialog could also be built inside removeFromBlackList, but then the method that performs the removal would also be responsible for asking about it. Keeping them apart leaves removeFromBlackList exactly as it is, with the dialog's positive button as the new route from a row to it. I use the platform's android.app.AlertDialog because a plain question with two buttons needs nothing more, and it only requires one import.

Take a row whose name is "user01" while the view model's type is "0". Today a tap calls removeFromBlackList at once. With the confirmation, the same tap shows 确定将“user01”移出禁言名单吗？ and the call happens only after 确定 is pressed. For a row with an empty name and type "1", today's tap also goes straight to the call. The new question then reads 确定将该成员移出封号名单吗？, because quoting an empty name would leave a puzzling gap in the sentence. The name goes through StringUtils.nullToEmpty first, as the row's own label already does, so a null name gets the same generic wording.

The list name follows the type: "0" selects the mute wording and every other value selects the banned wording. I still have to check that these words match the title the screen shows for each type. The bean is captured when the row is tapped, so a list reload behind the open dialog cannot redirect the removal to whichever member now occupies that position. The 取消 button has a null listener, which simply closes the dialog, and the back key or a touch outside it does not trigger the positive button either. The comment above the row listener says that the button removes the member, so it has to change to say that it asks first.

A test should pin down that tapping the state button alone does not reach removeFromBlackList, that 确定 calls it once with the tapped row's bean, and that 取消 and the back key never call it. It should also check the message for type "0" and for another type, each with a filled and an empty name. The extra tap on every intended removal is a deliberate cost: lifting a restriction is infrequent enough, I think, that preventing a wrong one matters more.

@@ -9,6 +9,7 @@
  */
 package com.dormelio.zt_chart.ui.act
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -110,13 +111,10 @@
             simpleAdapter.setBindListener { binding, bean, holder, position ->
                 if (binding is ItemLayutBannedStopSayBinding) {
                     binding.tvBlackName.text = StringUtils.nullToEmpty(bean.name)
-                    // Each row's state button removes the member bound to that row, identified by
-                    // its account_id and name.
+                    // Each row's state button asks for confirmation, then removes the member bound
+                    // to that row, identified by its account_id and name.
                     binding.tvBlackNameState.setOnClickListener {
-                        removeFromBlackList(
-                            bean,
-                            it
-                        )
+                        confirmRemoveFromBlackList(bean, it)
                     }
                 }
             }
@@ -164,6 +162,26 @@
 
     }
 
+
+    /**
+     * 移出黑名单前的二次确认
+     */
+    private fun confirmRemoveFromBlackList(bean: NewBlackNameBean.DataBean, view: View?) {
+        // Type "0" is the mute list, and any other value is treated as the banned list.
+        val listName = if ("0" == viewModel?.getType()) "禁言名单" else "封号名单"
+        // Without a name to quote, the question uses a generic word for the member.
+        val memberName = StringUtils.nullToEmpty(bean.name)
+        val target = if (TextUtils.isEmpty(memberName)) "该成员" else "“${memberName}”"
+
+        // Only the positive button removes the member. Cancelling or dismissing does nothing.
+        AlertDialog.Builder(this@BannedAndStopSayAct)
+            .setMessage("确定将${target}移出${listName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeFromBlackList(bean, view)
+            }
+            .show()
+    }
 
     /**
      * 移出黑名单
